Loading option chain settings always switches the chain to the symbol saved inside them. The filter field carries the toolbar symbol, and parsing sends it straight to the module, which starts a new chain request. That is awkward when a scheme is linked to other chains, or when someone reapplies a colour and layout setup. Each chain should be able to keep its own symbol. The choice should be saved with the rest of the layout. Existing settings strings must load exactly as they do today, and older builds must still read new strings.

Today the scheme's settings string has four ';' fields: header, colors, layout and filter. parsePlainFilter reads sortBack, sort, interval and size from the filter field. It then passes whatever is left to module.setSymbol, and according to its own comment that starts a chain request. The pre-1.1 branch of parsePlainSettings does the same with the symbol that old strings store in the second field. So every parse changes the module's symbol. No path applies colours and layout while leaving the symbol alone.

This matters because the constructor sets isLinkable, so the scheme is meant to be shared. A scheme that carries a symbol drags every chain that loads it onto that symbol. I want a layout option that tells the parser to leave the module's current symbol alone. The option itself has to be stored, so a scheme that says "don't move my symbol" still says so after a save and reload.

Where to store it is decided by buildPlainLayout. It writes the five real flags and then the literal "FFF|" before the three decimal counts. Those three letters are reserved slots that nothing reads yet. Putting the new flag in the first of them, the sixth letter, gives compatibility for free. Every string written so far has 'F' there. As long as 'F' means today's behaviour, old strings parse exactly as before. That is why the flag reads as "keep the current symbol" and defaults to false, not as "load the symbol" defaulting to true. The default layout still builds as "TTTFFFFF|2|4|4", so the example in the comment stays correct.

I considered a new field, or a fifth ';' field, but both change the stored format. A new field would also need a version bump past the 1.2 that validateSettings sets. The reserved letter needs neither, and the version stays 1.2.

On the writing side I considered leaving the symbol out of the filter field when the flag is set. I decided against it. An older build has no idea what the sixth letter means. It would read an empty symbol and clear its chain. So buildPlainFilter keeps writing module.toolbar.symbol unconditionally. Only the reading side honours the flag. A string written with the flag on therefore still looks like "F-1|7|0|SYM" to older builds, and they behave as they always did. The cost is that the toolbar must still exist when settings are built. That was already required, and I will note in the comment that the flag does not lift it.

Parsing order makes the reading side easy. parsePlainSettings parses the layout field before the filter field. So parsePlainLayout can read the sixth boolean into keepSymbol right after showDayChange, and by the time parsePlainFilter runs the flag already holds the value from the same string. In parsePlainFilter, the call to module.setSymbol(extractor.end()) then goes inside an if on !keepSymbol. Because end() is the last read of that field, skipping it leaves no later read out of step.

The pre-1.1 branch needs more care. There the symbol sits in the second field, before the colors, so it must be consumed with extractor.next(';') whether or not it is applied. Otherwise parsePlainColors would receive the symbol as its color list. I keep the next(';') call, store the result in a local XString (next returns XString, as the symbols and greeks locals in parsePlainColors show), and only call setSymbol when keepSymbol is false. Old strings have no layout field, so in that branch keepSymbol keeps whatever value the scheme already had, like every other layout flag there. If a chain has the option on and an ancient string is loaded into it, its symbol is kept. I think that is the consistent reading of "the option stays as it was". I will say so in the comment above that branch.

In parsePlainLayout, the existing extractor.find('|') check comes after the booleans. Reading one more letter moves the position by one, but it is still before the '|', so find probably behaves as before. The remaining two reserved letters lie between the new position and the '|', just as three did before. A short 1.1-era layout with fewer letters should also be fine. nextBoolean at the end of its input probably yields false like the other trailing flags, and that is the safe default. This should be checked against XStringParser, but it is the same assumption the existing five reads already rely on.

Here are two examples, both using the filter "F-1|7|0|SYM". With the layout "TTTFFFFF|2|4|4", the present code sets highlightMoney, showChangeTicks and showTickBox true, show3D and showDayChange false, and decimals 2, 4 and 4, then calls setSymbol with SYM. The new code does exactly the same and also sets keepSymbol to false. With the layout "TTTFFTFF|2|4|4", the present code ignores the sixth 'T' and still switches to SYM. The new code sets keepSymbol to true and leaves the module on its current symbol, so no chain request starts. sortBack, sort -1, interval 7 and size 0 are applied in both cases.

Linked schemes behave like this. The flag travels inside the layout field, so a chain that parses a shared string adopts the sender's flag before its own filter field is read. If the shared scheme has the option on, every receiver keeps its own symbol. If it is off, they follow the symbol as today. That puts the choice on the scheme, which is where the other layout flags live. It is probably how linking distributes the string, but this is worth confirming in ModuleScheme.

The flag is a public field next to show3D and showDayChange. The settings window already writes those from checkboxes, for example scheme.show3D = component.getChecked(), so the layout tab can offer this option the same way. That change belongs in the window class, not here. Nothing else that callers use changes. The colours, their registration order in build, the width of the layout string and the filter format all stay as they are.

Besides the code, several comments need mending. The class header currently says parsing changes the module's symbol, and that is now conditional. The buildPlainLayout comment should say the sixth letter is the new flag and only the last two are reserved. The parsePlainFilter example should mention the case where the symbol is read but not applied. The buildPlainFilter note should say the symbol is written even with the flag set.

A test should pin down several things. The default layout still builds to "TTTFFFFF|2|4|4". A full round trip with the flag on rebuilds the same string and keeps the module's symbol. A string with 'F' in the sixth slot calls setSymbol exactly as before. A pre-1.1 string with the flag already set still parses its colors correctly, which shows the symbol field was consumed and not handed to parsePlainColors. The filter field must still contain the toolbar symbol when the flag is on.

@@ -3,8 +3,8 @@
  * string of four ';' fields: header, colors, layout and filter. build registers the colors in a
  * fixed order and builds both tabs of the settings window. parsePlainSettings migrates older
  * strings: it widens pre-1.2 color lists and reads the symbol from wherever that version kept it.
- * The filter field carries the toolbar symbol, so parsing changes the module's symbol and building
- * reads module.toolbar.
+ * The filter field carries the toolbar symbol, so parsing changes the module's symbol unless
+ * keepSymbol is set, and building always reads module.toolbar.
  */
 package com.evveren.module.optionChain;
 
@@ -64,6 +64,14 @@
 	public boolean showChangeTicks = true;
 	public boolean showTickBox = true;
 	public boolean showDayChange = false;
+	/**
+	 * When set, parsing leaves the module's current symbol alone: the symbol in the filter field,
+	 * or in the second field of pre-1.1 strings, is read but not applied. It is stored as the
+	 * sixth layout letter, a slot that used to be written as a fixed 'F', so strings without it
+	 * read as false and load as before. The symbol itself is still written, so older builds read
+	 * new strings unchanged.
+	 */
+	public boolean keepSymbol = false;
 
 	// private variables
 	private OptionChainModule module = null;
@@ -132,7 +140,8 @@
 		// From 1.1 on, the four fields follow buildPlainSettings. Older strings hold the symbol
 		// second and the colors third, with no layout or filter, so those fields keep their
 		// current values. Colors are parsed before validateSettings(1.2), so parsePlainColors
-		// still sees the stored version.
+		// still sees the stored version. keepSymbol is a layout flag, so in the old branch it
+		// also keeps its current value and decides whether the old symbol is applied.
 		if (version >= 1.1)
 		{
 			parsePlainColors(extractor.next(';'));
@@ -141,8 +150,13 @@
 		}
 		else
 		{
-			// old settings store the symbol here
-			module.setSymbol(extractor.next(';'));
+			// old settings store the symbol here; it is always consumed so the colors come next,
+			// but only applied when keepSymbol is off
+			XString symbol = extractor.next(';');
+			if (!keepSymbol)
+			{
+				module.setSymbol(symbol);
+			}
 			parsePlainColors(extractor.next(';'));
 		}
 
@@ -203,6 +217,8 @@
 		showTickBox = extractor.nextBoolean();
 		show3D = extractor.nextBoolean();
 		showDayChange = extractor.nextBoolean();
+		// the sixth letter was a fixed 'F' before keepSymbol used it, so older strings read false
+		keepSymbol = extractor.nextBoolean();
 		// stockDecimals is read only when find reports a '|'; forex and futures decimals are read
 		// either way.
 		if (extractor.find('|'))
@@ -216,32 +232,38 @@
 	private XString buildPlainLayout()
 	{
 		// Writes eight letters, a '|' and the three decimal counts, e.g. the default flags with 2,
-		// 4 and 4 decimals give "TTTFFFFF|2|4|4".
+		// 4 and 4 decimals give "TTTFFFFF|2|4|4". The sixth letter is keepSymbol; the last two
+		// are still reserved and always 'F'.
 		return new XString().append(
 				highlightMoney ? 'T' : 'F',
 				showChangeTicks ? 'T' : 'F',
 				showTickBox ? 'T' : 'F',
 				show3D ? 'T' : 'F',
-				showDayChange ? 'T' : 'F', "FFF|", stockDecimals, '|', forexDecimals, '|', futuresDecimals);
+				showDayChange ? 'T' : 'F',
+				keepSymbol ? 'T' : 'F', "FF|", stockDecimals, '|', forexDecimals, '|', futuresDecimals);
 	}
 
 	private void parsePlainFilter(XString filter)
 	{
 		// "F-1|7|0|SYM" gives sortBack false, sort -1, interval 7, size 0 and symbol SYM, which
-		// goes straight to module.setSymbol and so starts a chain request.
+		// goes straight to module.setSymbol and so starts a chain request. With keepSymbol set by
+		// the layout field parsed just before, SYM is skipped and the module keeps its symbol.
 		XStringParser extractor = new XStringParser(filter);
 
 		sortBack = extractor.nextBoolean();
 		sort = extractor.nextInteger('|');
 		interval = extractor.nextInteger('|');
 		size = extractor.nextInteger('|');
-		module.setSymbol(extractor.end());
+		if (!keepSymbol)
+		{
+			module.setSymbol(extractor.end());
+		}
 	}
 
 	private XString buildPlainFilter()
 	{
 		// The symbol is read from module.toolbar, so the toolbar must exist whenever settings are
-		// built.
+		// built. It is written even when keepSymbol is set, so older builds still find a symbol.
 		return new XString("%c%d|%d|%d|%s",
 				((sortBack) ? 'T' : 'F'), sort, interval, size, module.toolbar.symbol);
 	}
